Dragging a time-series node in edit mode misbehaves in two ways. The grab never ends: after one drag, any later drag anywhere on the canvas, even one that started far from the node, moves that node again. Also, the node jumps so that its point sits right under the cursor instead of moving with the offset it had when it was grabbed. A drag should only move a node when the press that started it grabbed that node. It should end on release and keep the grab offset, so node positions are not changed by accident.

The edit-mode drag depends on two fields, _selectedPt and _selectedWPt. mousePressed sets them only when _editingRegion is on, _node is non-null and the node's screen point falls inside the 10-pixel box around the press. mouseDragged moves _node whenever _selectedPt and _node are non-null. Nothing ever sets the two fields back to null. mouseReleased is empty, abort only clears the glyph selection and _node, and a press that misses the node leaves them as they were. The comment above the drag test already says this: any _selectedPt left from an earlier press lets a drag move _node.

The result is that a grab lasts for the life of the adapter. Take an edit-mode press that grabs a node, then a release. A second press at (300,300), far from the node, fails the containment test, so _selectedPt keeps pointing at the old LocalPt. A drag to (310,310) then passes the test in mouseDragged, and the node is moved to (310,310). The user never grabbed it a second time.

The second flaw is in the drag step. It calls _selectedPt.init with the raw event coordinates, so the node's screen point becomes the cursor itself. With a press at (100,50) on a node whose screen point is (95,47), the first drag event to (120,60) puts the node at (120,60). That is a five-by-three pixel jump before any real motion. The node should land at (115,57), keeping the offset of -5 and -3 that it had at the press.

For the lifetime problem, the cleanest fix is to tie the drag state to the gesture. Every press starts by clearing _selectedPt and _selectedWPt, and the release clears them again. I clear at the press as well as the release because a release is not always delivered to this adapter, for example if the mode switches mid-gesture. The press is the one point where a new gesture surely begins. abort also clears both fields, since it already drops _node and a stale _selectedPt with no node behind it makes no sense. The popup branch of mousePressed needs nothing extra, because the clearing happens before the branch is chosen.

I also make the drag test require _editingRegion, alongside _selectedPt and _node. In the current lines _editingRegion is only ever set to false, so within this class no edit-mode drag can start at all. The field is package-visible, though, and edit mode is meant to be switched from elsewhere. If the mode is left in the middle of a drag, the node should stop moving instead of following the cursor outside edit mode. This matches the header comment, which limits grabbing to edit mode.

For the offset, I record the difference between the node's screen point and the press point at the moment of the grab. It is stored in two int fields, _grabDx and _grabDy. Each drag then sets _selectedPt to the cursor plus that offset before converting it through lp2wp into _selectedWPt, as it does now. The first drag event no longer moves the node by the offset. A node grabbed exactly on its point has a zero offset and behaves as it does today. The offset is taken from lpt and _pt, both of which are filled with pixel coordinates just before the containment test, so the arithmetic stays in screen space.

Another option is to store the press point and the node's original screen point and rebuild the position from the total cursor travel on each drag. That gives the same result, but it needs two more LocalPt fields and does nothing better than a fixed offset. A fixed offset is simpler and makes the drag step a one-line change. I leave the XOR erase and redraw pair in mouseDragged alone: it erases the old position and draws the new one.

Edge cases: a popup press still sets _poppingUp, and the drag and click stay ignored until the next press, because the early return in mouseDragged comes before the new test. A shift click outside edit mode still selects through selectTSNode in mouseClicked and is unaffected. A press that hits the node replaces the previous offset, so values from an earlier grab are never used. The release leaves the node where the last drag put it and does not restore the old location. Moving the node is still the intended outcome, only now it ends with the gesture.

The comments need updating too. The header currently says drags move the node to the cursor and that release does nothing. The comment above the drag test describes the stale-state behaviour, and the comment in the drag step describes the jump. All of them become false and need rewriting. The _selectedWPt field comment gains a note that it is cleared together with _selectedPt, and the new offset fields get their own comment.

A test should put the adapter in edit mode and press on a node at an offset, for example (100,50) against a node at (95,47). It should then drag to (120,60) and check that the node's screen location is (115,57). Next it releases, presses at (300,300), drags to (310,310), and checks that the node has not moved. A last case calls abort between a grab and a drag and checks that the drag leaves the node alone.

@@ -4,7 +4,8 @@
  * selection, asks the glyph for a popup menu at that point and sets _poppingUp. The next press
  * clears it; until then the drag and click are ignored. A click outside edit mode selects the node
  * under the cursor. In edit mode a press within 10 pixels of the node's screen point grabs it, and
- * drags move it to the cursor with XOR redraws. Release and move do nothing.
+ * drags move it with the cursor, keeping the offset it had from the press, with XOR redraws.
+ * Every press and release ends any earlier grab. Move does nothing.
  */
 package hec.dssmapgui.client;
 
@@ -51,8 +52,16 @@
 	
 	/**
 	 * The WorldPt returned by _node.getLocation at the press; each drag rewrites it through lp2wp.
+	 * Cleared together with _selectedPt.
 	 */
 	WorldPt _selectedWPt = null;
+
+	/**
+	 * Offset from the press point to the grabbed node's screen point, kept through the drag so
+	 * the node follows the cursor without jumping under it.
+	 */
+	int _grabDx = 0;
+	int _grabDy = 0;
 	
 	LocalRect _lrc = new LocalRect();
 	WorldRect _wrc = new WorldRect();
@@ -89,6 +98,8 @@
         if (_sysglyph!=null) 
 			_sysglyph.clearSelection();
 		_node = null;
+		_selectedPt = null;
+		_selectedWPt = null;
 	}
 	
 	boolean findSystemGlyph()
@@ -121,6 +132,9 @@
     public void mousePressed( MouseEvent e )
     {
 		_poppingUp = false;
+		// A new press never continues an earlier drag.
+		_selectedPt = null;
+		_selectedWPt = null;
         if (e.isPopupTrigger() || pressedButton3( e ))
         {
             System.out.println("processing release for popup\n");
@@ -160,9 +174,11 @@
                     , _pt.x+10, _pt.y+10 );
                 if (_lrc.contains(lpt) == true)
                 {
-                    // dragging the item
+                    // dragging the item; remember where the node sits relative to the press
                     _selectedPt = lpt;
                     _selectedWPt = wpt;
+                    _grabDx = lpt.x - _pt.x;
+                    _grabDy = lpt.y - _pt.y;
                 }
                 
             }
@@ -187,14 +203,14 @@
 		
 		if (_poppingUp)
 			return;
-		// This test does not check edit mode; any _selectedPt left from an earlier press lets a
-		// drag move _node.
-		if (_selectedPt != null && _node != null)
+		// Only a drag started by an edit-mode press that grabbed _node moves it; every press and
+		// release clears _selectedPt, so no earlier grab is left over.
+		if (_editingRegion && _selectedPt != null && _node != null)
 		{
 			drawNode( _node, true );
-			// The node's screen point is set to the cursor itself, so the node jumps under the
-			// pointer instead of keeping its grab offset.
-			_selectedPt.init( e.getX(), e.getY());
+			// Keep the offset recorded at the press, so the node moves with the cursor instead
+			// of jumping under it.
+			_selectedPt.init( e.getX() + _grabDx, e.getY() + _grabDy );
 			_mapPanel.scale().lp2wp(_selectedPt,_selectedWPt);
 			drawNode( _node, true);
 		}    	
@@ -206,6 +222,9 @@
      */
     public void mouseReleased( MouseEvent e )
     {
+        // The release ends any drag; the node stays where the last drag put it.
+        _selectedPt = null;
+        _selectedWPt = null;
         
     }
 
